A function whose invoke-name variable leads back to itself, directly or through other functions, currently recurses until the JVM's stack is exhausted. Nothing bounds how deeply function invocations may nest, so a mistake in a script ends in a StackOverflowError instead of an error that names the function at fault. It should be possible to create the function interpreter with a maximum nesting depth. Exceeding it should produce a clear error naming the function and the limit. Creating the interpreter without arguments must keep today's unlimited behaviour, so existing module setup is unaffected.

Interpreting a FunctionEntry stores a new DvFunction in the context, and the body runs only when invoke is called. invoke interprets every member through the chain captured at construction. It then calls InterpreterUtils.variableValue on the entry's invoke name. The comment there explains that when that variable holds a FunctionEntry, variableValue calls that function in turn. So invoke can re-enter itself, or another function, through variableValue. Nothing in the loop or around it counts how deep this goes. A self-referencing function therefore recurses until the thread's stack runs out.

The interpreter already declares an int maxDepth, initialised to 0, and nothing reads it. That field is the natural home for the limit, with 0 kept as "unlimited". The only creation I know of is a no-argument new FunctionInterpreter() during module setup. I keep a no-argument constructor that delegates with 0, so that call behaves exactly as today. I add a constructor taking maxDepth that rejects negative values with IllegalArgumentException, because a negative limit has no sensible meaning.

The harder question is where to count depth. A counter on the DvFunction instance only works if variableValue calls back into the same DvFunction object. It probably looks the function up in the context, where setFunction stored it, but I haven't confirmed that, and a chain through two different functions would defeat a per-instance counter anyway. A counter on the interpreter is not reachable either: DvFunction is a static nested class and holds no reference to its interpreter.

So the count goes in a static ThreadLocal shared by all DvFunctions. It records how many invokes are running on the current thread, which is the quantity that actually exhausts the stack. Each DvFunction also carries the maxDepth it was created with, passed in from interpretEntry, and checks the shared count against it. I use an anonymous ThreadLocal subclass with initialValue returning a one-element int array. That avoids boxing on every call and does not assume lambdas are available.

In invoke, the check runs before any member is interpreted. If maxDepth is positive and the count is already at or above it, invoke throws IllegalStateException with the message "DvFunction <name> exceeds maximum call depth <maxDepth>". I build the message from toString(), which already produces the "DvFunction " prefix and name. invoke is declared to throw Exception, so a standard unchecked exception fits without guessing at constructors of InterpreteException.

Otherwise the count is incremented and the existing loop and return run inside a try whose finally decrements it. The finally matters. When the limit is hit deep in a recursion, the exception unwinds every enclosing invoke, and each one must give back its slot. Otherwise the thread would be left with a stale count and later, unrelated calls would fail.

Take maxDepth 3 and a function add whose add_invoke variable holds add's own entry. Today invoke recurses without end and fails with StackOverflowError. With the new code, the first call sees a count of 0, the second 1, the third 2, and all three proceed. The fourth sees 3, which is not below 3, so it throws "DvFunction add exceeds maximum call depth 3". The three enclosing frames unwind through their finally blocks and the count returns to 0. With maxDepth 0 the condition is never true, so the same script behaves exactly as it does now.

Other callers may construct DvFunction directly with two arguments, since its constructor is public. That constructor stays and delegates with a limit of 0, so those instances remain unlimited. A new three-argument constructor takes the limit. The comment in interpretEntry says the function captures the context's chain at construction. It now also captures the limit, so I extend that comment, annotate the maxDepth field, and amend the file header and invoke's javadoc to describe the refusal.

The count is per thread and shared, so one function's limit is checked against nesting caused by other functions too. That is intended: the stack does not care which function filled it. Two functions with different limits simply apply their own limit when they are entered. Concurrent invocations on different threads do not see each other's counts.

Tests should pin down five things. A no-argument interpreter lets a function nest beyond any small number. A limit of 3 lets exactly three nested invokes run and refuses the fourth with the stated message. After that failure the thread's count is back to 0, so a fresh non-recursive invoke succeeds. A negative limit is rejected at construction. A mutual recursion between two functions is also stopped at the limit.

@@ -2,7 +2,9 @@
  * Defines functions: interpreting a FunctionEntry stores a DvFunction for it in the context, so
  * the body does not run at definition time. A later invoke runs each member through the chain
  * captured from the context. It then returns the value of the variable named by the entry's invoke
- * name.
+ * name. An interpreter created with a positive maximum depth makes invoke refuse to nest deeper
+ * than that many function calls on one thread, so runaway recursion fails with a clear error
+ * instead of exhausting the stack.
  */
 package dv.interpreter;
 
@@ -24,6 +26,24 @@
 		sdf.classes3Init0(85);
 	}
 
+	/**
+	 * Creates an interpreter whose functions may nest without limit.
+	 */
+	FunctionInterpreter() {
+		this(0);
+	}
+
+	/**
+	 * Creates an interpreter whose functions refuse to nest deeper than maxDepth invokes on one
+	 * thread. Zero means no limit.
+	 */
+	FunctionInterpreter(int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+	}
+
 	@Override
 	public Class<FunctionEntry> getEntryClass() {
 		return FunctionEntry.class;
@@ -36,13 +56,15 @@
 			InterpreterChain interpreterChain, FunctionEntry entry, ExecutionContext context)
 			throws InterpreteException {
 		// Each interpretation creates a new DvFunction bound to this context. It captures the
-		// context's chain at construction, and every later invoke uses that chain.
-		context.setFunction(new DvFunction(entry, context));
+		// context's chain and this interpreter's maxDepth at construction, and every later invoke
+		// uses them.
+		context.setFunction(new DvFunction(entry, context, maxDepth));
 	}
 
 	double timeout = 0d;
 	int callCount = 0;
 	private double elapsed = 0d;
+	// Deepest nesting of function invokes allowed on one thread; 0 means unlimited.
 	int maxDepth = 0;
 	private HashMap<String, Double> defaults;
 	private ArrayList<Integer> argIndexes;
@@ -70,18 +92,30 @@
 		}
 		/**
 		 * Interprets the function's members, then returns the value of its invoke-name variable,
-		 * or null where there is none.
+		 * or null where there is none. When maxDepth is positive and that many function invokes
+		 * are already running on the current thread, it throws IllegalStateException instead of
+		 * nesting further.
 		 */
 		@Override
 		public Object invoke() throws Exception {
-			// The members run against the context captured at definition, not a fresh one. Each
-			// call therefore sets its variables in that same context.
-			for (SymtabEntry member : entry.getMembers()) {
-				chain.interpret(member, context);
+			int[] depth = DEPTH.get();
+			if (maxDepth > 0 && depth[0] >= maxDepth) {
+				throw new IllegalStateException(
+						toString() + " exceeds maximum call depth " + maxDepth);
 			}
-			// Example: for entry add this reads variable add_invoke. If that variable holds a
-			// FunctionEntry, variableValue calls that function in turn and returns its result.
-			return InterpreterUtils.variableValue(context, entry.getInvokeName());
+			depth[0]++;
+			try {
+				// The members run against the context captured at definition, not a fresh one.
+				// Each call therefore sets its variables in that same context.
+				for (SymtabEntry member : entry.getMembers()) {
+					chain.interpret(member, context);
+				}
+				// Example: for entry add this reads variable add_invoke. If that variable holds a
+				// FunctionEntry, variableValue calls that function in turn and returns its result.
+				return InterpreterUtils.variableValue(context, entry.getInvokeName());
+			} finally {
+				depth[0]--;
+			}
 		}
 		@Override
 		public String name() {
@@ -101,12 +135,28 @@
 		ExecutionContext context;
 		InterpreterChain chain;
 		long startTime = 0l;
+		// Limit on DEPTH checked by invoke; 0 means unlimited.
+		int maxDepth;
+
+		// Number of function invokes running on each thread, shared by all DvFunctions so that
+		// calls reached through variableValue count as well.
+		private static final ThreadLocal<int[]> DEPTH = new ThreadLocal<int[]>() {
+			@Override
+			protected int[] initialValue() {
+				return new int[1];
+			}
+		};
 
 		public DvFunction(FunctionEntry functionEntry, ExecutionContext context) {
+			this(functionEntry, context, 0);
+		}
+
+		public DvFunction(FunctionEntry functionEntry, ExecutionContext context, int maxDepth) {
 			this.entry = functionEntry;
 			this.context = context;
 			// The chain is read once here and reused by every invoke.
 			this.chain = context.getInterpreterChain();
+			this.maxDepth = maxDepth;
 		}
 
 	}
